The projected cash-flow screen always lists every open title in its day or week rows, mixing money coming in with money going out. To plan payments you have to open each row's picker and mentally skip the receivables, and the same holds the other way round. I want a filter on the screen to show everything, only what is to be received, or only what is to be paid. The rows, their title counts and their pickers should follow that choice. The balance cards, warnings and chart should keep showing the full projection.

Today the screen has three filters: horizon in days, day or week grouping, and bank account. All three go to the server as query parameters. render rebuilds the whole body from the response. The row list is built by walking Json.list(d, "linhas"). For each line it takes all of Json.list(l, "itens"), skips a day with no items when not in week view, and writes a subtitle of the form "+" plus the line's entradas, two spaces, "−" plus its saidas, then the item count. A tap on a row with items calls itens, which shows every one of them in a picker.

Nothing lets the user narrow that list by direction, though each item already carries the direction flag. itens reads Json.bool(x, "entrada") to choose the arrow in each picker label, so the data needed for a direction filter is already there.

I want a fourth filter field, tipo. It is a String in the same spirit as conta: the empty string means everything, "receber" means incoming titles only and "pagar" means outgoing only. A small helper, mostra, answers whether an item passes: always when tipo is empty, otherwise when Json.bool(x, "entrada") equals tipo.equals("receber").

I deliberately do not send this filter to the server. The endpoint's parameters are dias, visao and conta_id, and I should not depend on a new one the backend may not support. A client-side filter is also the right meaning here. The projected balance of a day depends on both directions, so "the balance if I only look at payables" would be misleading. The cards, the negative-balance warning, the overdue line and the chart keep showing the full projection. Only the row list and the pickers are narrowed.

For the chips, I follow the pattern the file already uses. Three chips, "Tudo", "A receber" and "A pagar", are built in a loop over label and value pairs. Each is checked when tipo equals its value, and each click writes tipo and calls load(). I considered keeping the last response in a field and calling render on it directly, which would save a request. But the file's design is that the fields are the only state kept between loads and the chips are redrawn checked from them. A second piece of state, the cached response, would have to be kept in step with sync refreshes. Reloading is simple and consistent, and the request is the same one the other chips already trigger. The chips go right after "Por dia" and "Por semana", so the account chip stays last.

In the row loop, the unfiltered list is replaced by a filtered copy. A new ArrayList receives every item of Json.list(l, "itens") that passes mostra. The variable is assigned once and never reassigned, so the click lambda can still capture it. The existing skip rule then works unchanged on the filtered list. In day view, a day with no titles of the chosen direction is hidden. In week view every week is still listed, as before, because the weekly series is meant to be continuous. A week with nothing of the chosen direction simply shows zero titles and gets no click handler, since the existing check only attaches the handler when the list is non-empty. The comment on that existing check stays true.

The subtitle needs to follow the filter too, or it would show an amount for titles that are not listed. I move it into a helper, movimento. It builds the "+" part from the line's entradas and the "−" part from its saidas. It returns only the first for "receber" and only the second for "pagar". With no filter it returns both joined by two spaces, which gives exactly today's "+X  −Y" text. I can use the line's own entradas and saidas rather than summing the filtered items. When only receivables are shown, the line's entradas is already the total of exactly those titles, and likewise for saidas.

The card header and the empty message should say what is being shown. A small helper, rotuloTipo, returns "a receber", "a pagar" or the empty string. The header becomes the existing text plus " · a receber" or " · a pagar" when filtered. The empty message becomes "Nenhum título a receber em aberto no período." or the payable variant. With no filter both texts stay exactly as they are now. The picker title in itens gets the same treatment. "Títulos de " plus the date becomes "Títulos a pagar de " plus the date when that filter is active, and stays unchanged otherwise. The picker contents need no change, since itens already receives the filtered list from the row.

Take a day whose items are one receivable and one payable, so the line's entradas and saidas are both non-zero. Under the present code, the row shows the formatted entradas after "+", the formatted saidas after "−", and "2 título(s)". The picker lists both titles. With tipo set to "pagar", the same row shows only "−" and the formatted saidas with "1 título(s)". The picker, titled "Títulos a pagar de" the date, lists only the outgoing title. A day holding only a receivable appears under the present code and under "Tudo". Under "pagar" in day view it is skipped. If every day is skipped that way, algum stays false and the payable-specific empty message appears.

In week view with "receber", consider a week that only has payables. Today it shows both amounts and its title count. Now it shows "+" with the week's entradas, presumably zero, and "0 título(s)", and it is not clickable. Its saldo is still drawn and coloured by sign as before, because that part of the row is untouched.

Several comments have to follow. The header comment says load sends the three filter fields. That is still true, but it should now explain that a fourth, direction filter exists, is applied only in render, and leaves the cards, warnings and chart complete. The javadoc on semana says days with no titles are hidden. It should say days with no titles of the chosen direction. The inline comment on the skip line gets the same correction. The new field gets its own javadoc stating that it is never sent to the server.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor, and its title, isRoot and syncEntities are untouched. The query built in load is identical, so the server sees the same requests. The default of tipo is the empty string, so a fresh screen renders exactly as it does today apart from the three new direction chips.

A test should pin down a few things. With the default filter, the subtitle and header texts are unchanged. Selecting "A pagar" reloads and leaves only the "A pagar" chip of the three checked. In day view a day with only receivables disappears under "A pagar". In week view such a week stays but reports zero titles. The picker opened from a mixed day lists only titles of the selected direction. The balance cards show the same values whatever the direction filter is.

@@ -1,10 +1,13 @@
 /*
  * Shows a projected cash-flow screen for a chosen horizon, grouping and bank account. load sends
- * the three filter fields as query parameters. render then rebuilds the whole body from the
+ * those three filter fields as query parameters. render then rebuilds the whole body from the
  * response: filter chips, four balance cards, warning lines, a balance chart and a list of day or
- * week rows. Every filter chip writes its field and calls load again, so the fields are the only
- * state kept between loads, and the chips are redrawn checked from them. Tapping a row that has
- * titles opens a picker, and the chosen title opens in LancamentoFormFragment.
+ * week rows. A fourth filter, the direction (everything, receivables only or payables only), is
+ * not sent to the server: render applies it to the rows and their title pickers only, so the
+ * cards, warnings and chart always show the full projection. Every filter chip writes its field
+ * and calls load again, so the fields are the only state kept between loads, and the chips are
+ * redrawn checked from them. Tapping a row that has titles opens a picker, and the chosen title
+ * opens in LancamentoFormFragment.
  */
 package br.com.norrivel.ui.financeiro;
 
@@ -42,7 +45,7 @@
     private int dias = 30;
     /**
      * When true, the data is requested and listed week by week (visao=semana). When false, it is
-     * listed day by day, with days that have no titles hidden.
+     * listed day by day, with days that have no titles of the chosen direction hidden.
      */
     private boolean semana;
     /**
@@ -50,6 +53,12 @@
      * an empty id.
      */
     private String conta = "";
+    /**
+     * Direction of the titles listed in the rows: the empty string lists all of them, "receber"
+     * only incoming titles and "pagar" only outgoing ones. It is applied in render and never sent
+     * to the server.
+     */
+    private String tipo = "";
 
     @Override public String title() { return "Fluxo de caixa projetado"; }
     @Override public boolean isRoot() { return true; }
@@ -91,6 +100,12 @@
         cd.setOnClickListener(v -> { semana = false; load(); });
         cs.setOnClickListener(v -> { semana = true; load(); });
         chips.addView(cd); chips.addView(cs);
+        for (String[] t : new String[][]{{"", "Tudo"}, {"receber", "A receber"}, {"pagar", "A pagar"}}) {
+            Chip ct = UI.chip(c, t[1], true);
+            ct.setChecked(tipo.equals(t[0]));
+            ct.setOnClickListener(v -> { tipo = t[0]; load(); });
+            chips.addView(ct);
+        }
         // The account options come from the same response, so the list is refreshed on every load.
         List<Opt> contas = Opt.from(Json.list(d, "contas"), "id", "nome");
         String nomeConta = "Todas as contas";
@@ -164,13 +179,15 @@
 
         // linhas
         UI.Card lc = UI.card(c);
-        lc.add(UI.text(c, semana ? "Semana a semana" : "Dia a dia (dias com movimento)", UI.H3));
+        lc.add(UI.text(c, (semana ? "Semana a semana" : "Dia a dia (dias com movimento)")
+                + (tipo.isEmpty() ? "" : " · " + rotuloTipo()), UI.H3));
         // Records whether any row was drawn, so the empty message appears when no rows came back
         // or every day was skipped.
         boolean algum = false;
         for (JsonObject l : Json.list(d, "linhas")) {
-            List<JsonObject> itens = Json.list(l, "itens");
-            if (!semana && itens.isEmpty()) continue; // dia a dia mostra só dias com movimento
+            List<JsonObject> itens = new ArrayList<>();
+            for (JsonObject x : Json.list(l, "itens")) if (mostra(x)) itens.add(x);
+            if (!semana && itens.isEmpty()) continue; // dia a dia mostra só dias com movimento do tipo escolhido
             algum = true;
             LinearLayout row = UI.hbox(c);
             row.setPadding(0, UI.dp(c, 8), 0, UI.dp(c, 8));
@@ -178,9 +195,7 @@
             String fim = Json.str(l, "fim");
             col.addView(UI.text(c, Fmt.date(Json.str(l, "data"))
                     + (fim.isEmpty() ? "" : " a " + Fmt.date(fim)), UI.H3));
-            col.addView(UI.text(c, "+" + Fmt.money(Json.str(l, "entradas"))
-                    + "  −" + Fmt.money(Json.str(l, "saidas"))
-                    + " · " + itens.size() + " título(s)", UI.SMALL));
+            col.addView(UI.text(c, movimento(l) + " · " + itens.size() + " título(s)", UI.SMALL));
             row.addView(col, UI.weight(1));
             BigDecimal s = Json.dec(l, "saldo");
             TextView sv = UI.text(c, Fmt.money(s.toPlainString()), UI.H3);
@@ -191,7 +206,8 @@
             if (!itens.isEmpty()) row.setOnClickListener(v -> itens(Json.str(l, "data"), itens));
             lc.add(row); lc.add(UI.divider(c));
         }
-        if (!algum) lc.add(UI.text(c, "Nenhum título em aberto no período.", UI.SMALL));
+        if (!algum) lc.add(UI.text(c, "Nenhum título" + (tipo.isEmpty() ? "" : " " + rotuloTipo())
+                + " em aberto no período.", UI.SMALL));
         body.addView(lc.view);
     }
 
@@ -211,7 +227,34 @@
                             + " · " + Fmt.money(Json.str(x, "valor"))
                             + (Json.bool(x, "atrasado") ? " · vencido em " + Fmt.date(Json.str(x, "vencimento")) : "")));
         }
-        Dialogs.pick(requireActivity(), "Títulos de " + Fmt.date(data), ops, false, null,
+        Dialogs.pick(requireActivity(), "Títulos" + (tipo.isEmpty() ? "" : " " + rotuloTipo())
+                        + " de " + Fmt.date(data), ops, false, null,
                 o -> open(LancamentoFormFragment.editar(o.value)), null, null);
     }
+
+    /** Whether a title passes the direction filter; every title passes when tipo is empty. */
+    private boolean mostra(JsonObject x) {
+        if (tipo.isEmpty()) return true;
+        return Json.bool(x, "entrada") == tipo.equals("receber");
+    }
+
+    /**
+     * Movement text of a row. Without a direction filter it shows the incoming and outgoing totals
+     * of the line; with one, only the total of the chosen direction, which is exactly the sum of
+     * the titles listed.
+     */
+    private String movimento(JsonObject l) {
+        String ent = "+" + Fmt.money(Json.str(l, "entradas"));
+        String sai = "−" + Fmt.money(Json.str(l, "saidas"));
+        if (tipo.equals("receber")) return ent;
+        if (tipo.equals("pagar")) return sai;
+        return ent + "  " + sai;
+    }
+
+    /** Label of the chosen direction for headers and messages, or "" when all titles are shown. */
+    private String rotuloTipo() {
+        if (tipo.equals("receber")) return "a receber";
+        if (tipo.equals("pagar")) return "a pagar";
+        return "";
+    }
 }
